The test helpers that tap a text or fetch a list row only consider the first place where the text is shown. If a heading reads the same as the button or row below it, tapping does nothing and the test carries on, while asking for the row dies with a cast or null pointer error. A tap should reach the first shown text that can be tapped, and a row lookup should pass over text outside a list. If no such place exists, both should fail with a message saying so, so that a broken screen is not mistaken for something else.

Both helpers rest on find, which walks the visible views in layout order and returns the first text view that matches. That is fine as long as the text stands in one place. Screens often repeat themselves, though: a heading can carry the same words as the button under it, or as the title of an item in the list. Then the first match is the wrong one, and neither tap nor row notices.

In tap the result is silent. The loop climbs from the match while the view is not clickable and its parent is a View, and it stops either at something clickable or simply at the top. The code does not distinguish the two, so performClick lands on an outermost view that is not clickable and most likely does nothing. The test then continues as if a user had tapped, and whatever fails later points somewhere else. In row the result is loud but useless: the loop only ends at a RecyclerView, so for a text outside any list it runs past the top. If the topmost parent is not a View the cast throws ClassCastException; if the parent is null, the next getParent call throws NullPointerException.

Take a screen with a plain heading "评论" above a clickable button "评论". Today tap(root, "评论") gets the heading, climbs to the top and clicks there, so the button's listener never runs. With all the matches considered, the heading is tried first, its climb ends at a view that is not clickable, and the button comes next and is tapped. Similarly, with a heading "色彩风景写生" over a list that has a row of that title, row now crashes on the heading although the row is right there; afterwards it returns the direct child of the RecyclerView that holds the second match.

So I need every match, not just the first. I turn the walk into a private method that gathers them in a list and let find return the first element or null. The matching condition stays as it is and the order is the same depth-first order, so find gives its callers exactly what it gives now. Teaching find itself to prefer clickable views would be shorter, but tests also use it just to see whether a text has appeared, for example a comment in a discussion, and that question has nothing to do with taps.

For tap, the climb moves into a small helper that returns the first clickable view at or above a match, or null. Calling it inside the existing waiting loop has a useful side effect: if the heading is there at once and the button only comes with the backend's answer, the loop goes on waiting for the button instead of settling for the heading. The climb may still go above root, as it does today, because a caller can pass just a part of a screen whose surrounding view takes the tap.

There is one change callers can notice: a tap on a text with nothing clickable at or above it used to pass after doing nothing, and now it fails once the two hundred rounds are used up. That is the point of the change, but a test that relies on such an empty tap would have to be adjusted; I expect there is probably none. The message keeps " not in " for a text that is absent and says " takes no taps in " for one that is shown but dead, since those are different faults. If the first match already leads to a clickable view, the same view is clicked as before.

For row, the present assertion for an absent text stays, with its message. After it each match is climbed only while the parent is a View, so the walk can neither cast wrongly nor step onto null, and when no match sits in a list an AssertionError says so. A call that passes the RecyclerView itself as root, as the download test does, finds the same row as before.

A test should pin down four things: a heading above a button of the same text, where the button's listener must run; a text with no clickable view around it, where tap must fail; a heading above a list with the same title, where row must return the list's child; and a text only outside the list, where row must fail with an AssertionError rather than a ClassCastException or NullPointerException.

@@ -156,39 +156,56 @@
      * (a title with its details), or whose input hint is the text; or null.
      */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the text views under root that {@link #find(View, String)} would take, in layout order. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString().replace('\u00a0', ' ').trim();
             if (shown.equals(text) || shown.startsWith(text + " ")
                     || text.equals(String.valueOf(((TextView) root).getHint()))) {
-                return (TextView) root;
+                out.add((TextView) root);
             }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                out.addAll(findAll(group.getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
+    /** The first clickable view that is or surrounds a shown text view with the text, or null. */
+    private static View tappable(View root, String text) {
+        for (View view : findAll(root, text)) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable()) {
+                return view;
             }
         }
         return null;
     }
 
-    /** Waits until root shows the text, then taps it where it listens for taps (the text or the row around it). */
+    /**
+     * Waits until root shows the text where it listens for taps (the text or the row around it), then taps it there.
+     * Passes over the same text where nothing listens, as in a heading, and fails if it listens nowhere.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View view = null;
         for (int i = 0; i < 200 && view == null; i++) {
             idle();
-            view = find(root, text);
-        }
-        assertNotNull(text + " not in " + texts(root), view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+            view = tappable(root, text);
+        }
+        assertNotNull(text + (find(root, text) == null ? " not in " : " takes no taps in ") + texts(root), view);
         view.performClick();
         idle();
     }
@@ -198,14 +215,18 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** The row of a list that shows the text. */
+    /** The first row of a list that shows the text. Passes over the same text outside a list, as in a heading. */
     public static View row(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text + " not in " + texts(root), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        assertNotNull(text + " not in " + texts(root), find(root, text));
+        for (View view : findAll(root, text)) {
+            while (view.getParent() instanceof View) {
+                if (view.getParent() instanceof RecyclerView) {
+                    return view;
+                }
+                view = (View) view.getParent();
+            }
+        }
+        throw new AssertionError(text + " not in a list row in " + texts(root));
     }
 
     /** Waits for the activity to start the next screen and returns its intent, checking its class. */
